The subdomain sheet reports a saved code only to a listener handed in through a setter, and that listener lives only in the fragment instance. When the system recreates the sheet, for example after a rotation while it is open or after process death, the restored sheet has no listener. Save then stores the code, but the login screen is never told and keeps using the old subdomain until it is reopened. Save should keep reaching the screen that hosts the sheet after recreation, without notifying that screen twice when it has also registered itself.

Today the sheet keeps a single field, customUrlCodeChangedListener, that only setCustomUrlCodeChangedListener fills. The Save handler trims the text, writes it through SharedPrefsHandler.setCustomUrlCode, calls onCustomUrlCodeChanged on that field if it is not null, and dismisses. LoginActivity creates the fragment, passes itself to the setter, and implements the interface. That works as long as the instance it configured is the one the user eventually taps Save on.

That instance does not survive a configuration change. A DialogFragment that is showing is restored by the FragmentManager. The restore builds a fresh object through the no-argument constructor, and no one calls the setter on it. The new LoginActivity instance also does not know the sheet is back. So on the recreated sheet the field is null. Save still writes the value and dismisses, but the null check quietly skips the notification. The file's own comment says the same: if the listener is never set, Save stores the code but reports it to no one. After a recreation, that silent case is what runs.

Take a concrete case. The user opens the sheet, rotates the device, types "acme" and taps Save. With the present lines, SharedPrefsHandler now holds "acme", the sheet closes, and onCustomUrlCodeChanged is never called. Whatever LoginActivity does in that callback does not happen. In the same flow without the rotation, the callback runs once.

The fix belongs in this class, because the class is the one that loses its wiring. When the fragment attaches, it can look at its host. If the parent fragment implements CustomUrlCodeChangedListener, use it. Otherwise, if the attaching context (the activity) implements it, use that. This lookup runs again on every attach, including the one after recreation, so the new LoginActivity is found without any help from LoginActivity itself. The parent fragment goes first so that a sheet opened through a child fragment manager reports to the fragment that opened it, not to the activity around it.

I keep the listener found on the host in a second field and do not overwrite the one from the setter. Callers rely on the setter today. It also lets a caller choose a listener that is not the host. A small private accessor picks the listener for Save: the one from the setter if present, otherwise the one found on the host. In the normal LoginActivity flow both refer to the same activity object. Because the setter's listener wins and only one call is made, the activity is still notified exactly once, as before. A version that called both would notify it twice, and that is exactly what must not happen.

The host field is cleared in onDetach. Once the sheet is detached it has no business holding the activity or parent fragment it was attached to, and keeping it would keep a destroyed activity reachable from a sheet object that may still be referenced. The setter's field is left alone, as today. It is released together with the fragment, and clearing it would change behaviour for a caller that configures an instance and shows it again.

I looked at other ways. setRetainInstance would keep the old fragment object alive. But that object would still hold the old, destroyed LoginActivity through the setter's field, so Save would notify an activity that is gone. It is also deprecated. The fragment result API would need LoginActivity to register a result listener and the sheet to post a result. That changes the caller's contract and may depend on a newer fragment library version than the project uses. Having LoginActivity look up the restored sheet by tag and call the setter again would work, but it pushes the fix into every host and depends on a tag being passed at show time. Looking up the host on attach keeps all the knowledge here and leaves the existing setter call valid.

Edge cases. If neither the parent fragment nor the activity implements the interface and no setter was called, the accessor returns null and Save behaves exactly as today: it stores the code and notifies no one. If a host implements the interface but a caller also set a different listener, the explicit one is notified and the host is not. That matches what the caller asked for. The order inside Save stays the same: the value is written before the listener runs, so a listener that reads SharedPrefsHandler still sees the new code, and dismiss still comes last.

The fix needs Context for the onAttach signature, so android.content.Context becomes an import. getParentFragment is only used in an instanceof check and a cast, so the fragment type itself does not need to be imported. The Javadoc on the setter currently says an unset listener means nobody is told. It has to say that the host is tried first. The interface's doc should mention that a host implementing it is notified even without the setter. The top-of-file description of the Save flow stays accurate as it is.

Nothing in validateCustomUrl, setUI or the expansion logic in onViewCreated is involved. Validation still rejects only blank text, the title and example URL are built the same way, and the show listener still expands the sheet. On recreation the EditText restores what the user had typed through normal view state, so the "acme" in the example is still in the field when Save is tapped.

Under the new lines, the same rotate-then-save flow goes like this. On attach of the restored sheet, the new LoginActivity is found through the context and stored in the host field. Save writes "acme", the accessor finds no setter listener and returns the host, and LoginActivity.onCustomUrlCodeChanged runs once before the sheet dismisses. In the unrotated flow, the setter's listener is returned and the host field, which refers to the same activity, is ignored, so there is still a single call.

A test should pin down three things. First, with a FragmentScenario or activity scenario, show the sheet from a host implementing the interface, recreate, enter a subdomain, click Save, and assert the stored value and exactly one callback on the recreated host. Second, with the setter pointing at the same host, a Save without recreation must produce one callback, not two. Third, with a host that does not implement the interface and no setter, Save must still store the trimmed value and dismiss without throwing.

@@ -8,6 +8,7 @@
 package com.lanrotra.gearserp.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,7 +34,16 @@
 
 public class CustomUrlCodeInputDialogFragment extends BottomSheetDialogFragment {
     private FragmentCustomUrlCodeInputDialogBinding binding;
+    /**
+     * Listener handed in through the setter. It lives only as long as this instance, so it is gone
+     * when the system recreates the sheet after a configuration change or process death.
+     */
     private CustomUrlCodeChangedListener customUrlCodeChangedListener;
+    /**
+     * Listener found on the host while attached: the parent fragment or the activity, whichever
+     * implements CustomUrlCodeChangedListener. It is cleared on detach so a destroyed host is not kept.
+     */
+    private CustomUrlCodeChangedListener hostCustomUrlCodeChangedListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +53,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet comes back through the no-argument constructor, so the listener from
+        // the setter is lost; look it up on the host again on every attach.
+        if (getParentFragment() instanceof CustomUrlCodeChangedListener) {
+            hostCustomUrlCodeChangedListener = (CustomUrlCodeChangedListener) getParentFragment();
+        } else if (context instanceof CustomUrlCodeChangedListener) {
+            hostCustomUrlCodeChangedListener = (CustomUrlCodeChangedListener) context;
+        } else {
+            hostCustomUrlCodeChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostCustomUrlCodeChangedListener = null;
+        super.onDetach();
+    }
+
     /**
-     * The listener is optional; if it is never set, Save still stores the code but reports it to
-     * no one.
+     * The listener is optional. When none is set, the parent fragment or activity is notified if it
+     * implements CustomUrlCodeChangedListener, which also keeps Save reported after the sheet is
+     * recreated. When neither is available, Save still stores the code but reports it to no one.
      */
     public void setCustomUrlCodeChangedListener(CustomUrlCodeChangedListener listener) {
         this.customUrlCodeChangedListener = listener;
+    }
+
+    /**
+     * The listener from the setter wins; otherwise the host found on attach is used, so a host that
+     * is also set through the setter is notified only once.
+     */
+    private CustomUrlCodeChangedListener getCustomUrlCodeChangedListener() {
+        if (customUrlCodeChangedListener != null)
+            return customUrlCodeChangedListener;
+        return hostCustomUrlCodeChangedListener;
     }
 
     private void setOnClickListeners() {
@@ -62,8 +103,9 @@
                 SharedPrefsHandler.setCustomUrlCode(binding.tietCustomUrlCode.getText().toString().trim());
                 // Notification comes after the value is written, so a listener that reads
                 // SharedPrefsHandler sees the new code.
-                if (customUrlCodeChangedListener != null)
-                    customUrlCodeChangedListener.onCustomUrlCodeChanged();
+                CustomUrlCodeChangedListener listener = getCustomUrlCodeChangedListener();
+                if (listener != null)
+                    listener.onCustomUrlCodeChanged();
                 dismiss();
             }
         });
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Called after Save has stored a new code.
+     * Called after Save has stored a new code. A parent fragment or activity that implements it is
+     * notified even without the setter, including after the sheet has been recreated.
      */
     public interface CustomUrlCodeChangedListener {
         void onCustomUrlCodeChanged();
